When we ask for reply recommendations, the history size the caller passes has no effect: the entire stored conversation goes out every time, however long it is. A request for 10 messages of history should send only the 10 most recent, in their existing order. Shorter conversations should go out whole, and a size of zero or less should keep meaning no limit.

The recommendations request hands the stored `messages` list straight to `getChatReply`, and the comment above the call says so: it sends the whole list. The method does receive `numOfHistoryMessage`, but that value never reaches the request. The message edit screen passes 10 there, so the intent is clear, yet the payload keeps growing with the conversation and the suggestions are based on far more context than was asked for.

The place to apply the limit is just before the call, on a list derived from the stored one. Trimming inside `setMessages` would be wrong: that method keeps the caller's own reference, so later additions to the list are picked up by the next request, and cutting it there would either lose that or shorten the caller's list. The limit also belongs to a single request, not to the stored state. I put the selection in a small private helper, `recentMessages`, and leave the agent id, the fixed "NORMAL" type, `convId` and `cpId` as they are.

With 25 stored messages and a limit of 10, the request carries all 25 today; afterwards it carries the entries at indexes 15 to 24, in the same order. With 4 stored messages and the same limit, all 4 go out both before and after, because the helper returns the stored list itself when its size does not exceed the limit. A limit of 0 or a negative number also returns the stored list, so anyone passing such a value gets what they get now instead of an empty context or an index error from `subList`. The existing size check still decides whether a request is made at all, and since a positive limit always keeps at least one entry, trimming can't turn a non-empty conversation into an empty one.

For the trimmed case I copy the range into a new `ArrayList`. A bare `subList` is only a view on the caller's list, and the request is subscribed on the io scheduler. If the caller adds a message while that view is still being read, the view can throw a `ConcurrentModificationException`. Copying at most `limit` references is cheap. Taking the tail assumes the list runs from oldest to newest, which is probably how the chat screen fills it, but that still has to be checked against the code that builds the list before this ships.

The field comment describes the list as what gets sent, and the comment at the call promises the whole list, so both need rewording. A test with a mocked data manager should capture the list given to `getChatReply` and pin down the tail and its order for a long conversation, the boundary where size equals the limit, a shorter conversation, and a limit of 0. It should also confirm that the stored list keeps its full length after a trimmed request.

@@ -33,8 +33,8 @@
 
     private DataManager dataManager;
     /**
-     * List sent as chat context by loadRecommendations; while it is null that method returns at
-     * once and the view gets no callback at all.
+     * List from which loadRecommendations takes the chat context it sends; while it is null that
+     * method returns at once and the view gets no callback at all.
      */
     private List<ChatDetailMessage> messages;
     /**
@@ -53,6 +53,22 @@
      */
     public void setMessages(List<ChatDetailMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Picks the chat context for one request: the last limit entries of the stored list in their
+     * existing order, or the stored list itself when it holds no more than limit entries. A limit
+     * of zero or less means no limit.
+     */
+    private List<ChatDetailMessage> recentMessages(int limit) {
+        int size = messages.size();
+        if (limit <= 0 || size <= limit) {
+            return messages;
+        }
+
+        // Copied because a bare subList view can throw if the caller changes the list while the
+        // request is still reading it.
+        return new ArrayList<>(messages.subList(size - limit, size));
     }
 
     @Override
@@ -126,9 +142,11 @@
         }
 
         if (messages.size() > 0) {
-            // Sends the whole messages list with the fixed type "NORMAL" and the convId last set
-            // by setConvId, which is the empty string if it was never set.
-            dataManager.getChatReply(intelligentAgentId, messages, "NORMAL", convId, cpId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<ArrayList<String>>>() {
+            // Sends at most the last numOfHistoryMessage messages (all of them if that is zero or
+            // less) with the fixed type "NORMAL" and the convId last set by setConvId, which is
+            // the empty string if it was never set.
+            List<ChatDetailMessage> history = recentMessages(numOfHistoryMessage);
+            dataManager.getChatReply(intelligentAgentId, history, "NORMAL", convId, cpId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<ArrayList<String>>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposable = d;
